Recycled rows in the live feed carry over state from the item they showed before. A placeholder position keeps the previous item's content and tap handling until its own item loads, and an item without media keeps the pager height of the last item that had some. Binding media also discards the pager's other layout settings, such as margins and constraints. A placeholder should look like an empty row and ignore the old item, and an item without media should get the pager size the layout file gives. Rows with media should keep their current size calculation.

The adapter's `onBindViewHolder` calls `holder.bind` only when `getItem(position)` returns an item. For a null item it does nothing, and the comment there says so: the holder is left as it was. That is harmless for a newly created holder, but `RecyclerView` reuses holders. A reused one still has the previous item bound, and its `ResultCallback` still leads to the `ItemClickHandler` for that item. The user sees a duplicate of another row at the placeholder's position, and a tap there acts on the wrong item.

The pager has a similar problem inside `bind`. Its layout params are only assigned for items that have media, so an item without media inherits whatever the holder had last. Suppose a holder shows an item whose `resolvedHeight` is 810 px, on a screen where 160 dp is 480 px. If the holder is then reused for an item without media, the pager stays 810 px tall with nothing to show. A new holder given the same item would have the height from the layout file. The row's height therefore depends on scroll history and not on the item.

The way the height is assigned makes this harder to undo. Each bind with media installs a new `ConstraintLayout.LayoutParams` built from a width and a height, and such an object carries no constraints and no margins. Whatever the layout file declared for the pager beyond its size is lost on the first such bind. Putting back only the height for an item without media would still leave a row that differs from a new one. The params object from inflation has to survive, with only its width and height changing.

So the holder will read the pager's width and height from the inflated params when it is constructed, before any bind can change them. The property initialisers run in declaration order, so placing these two after `binding` is enough. A small private function then writes a width and a height into the existing params and assigns them back to the pager, which requests a new layout. Items with media pass `MATCH_PARENT` and `resolvedHeight`, the same two values as today, and items without media pass the remembered size. With that, nothing refers to `ConstraintLayout` by name any more, so its import goes too.

For a null item the adapter will call a new `clear` function on the holder. It sets the `item` binding variable and the view model variable to null and restores the pager size. Null is also what both variables hold in a newly inflated binding, so a reused placeholder ends up in the same state as a new one. Any binding expressions in the layout already have to cope with that state if a placeholder ever lands on a new holder. For the same reason I prefer null to an empty `LiveFeedItem`, which would need an invented id and contents.

I considered hiding the pager when there is no media, but that would change how a new row without media looks today, and the layout may already control visibility. Hiding the whole row for placeholders is no better, because a hidden row can still take up space and would have to be shown again on the next bind. Turning placeholders off belongs to whoever builds the paged list, not to this adapter. Restoring the layout's own state changes only rows that are wrong now.

For the 810 px example, the media row still gets `MATCH_PARENT` by 810 px. Reusing the holder for an item without media now gives the layout file's size, for instance wrap content if that is what it declares. If the holder then goes to a placeholder, the previous item and its callback are dropped as well. Once the placeholder's item loads, the row is bound again and `bind` fills it as usual. Rebinding the same media item writes the same width and height, so its size does not drift.

One visible difference is that rows with media now keep the pager's declared margins and constraints. If the layout declares any, the pager may sit slightly differently from today, which is what the layout asks for, but it deserves a look on a device. `CombinedFeedAdapter` also creates `FeedViewHolder` from a view. The constructor and the parameters of `bind` stay as they are, so it gets the sizing fix without any change. Whether it needs to call `clear` for its own empty positions still has to be checked.

A test should bind one holder to an item with media and then to one without, and compare the pager's width and height with those of a newly inflated holder. It should also check that the params object is the same instance after a media bind and that its margins are intact. A second test should bind an item, call `clear`, and check that `binding.item` is null and the pager size is the layout's. A third should bind a media item after `clear` and expect the calculated height again.

@@ -2,7 +2,8 @@
  * Shows paged live feed items; each row has a media view pager sized from its first media item's
  * aspect ratio. DIFF_CALLBACK matches rows by id and compares them with equals, so only changed
  * rows rebind. Each bind gives the row a fresh ResultCallback whose onItemClick is an
- * ItemClickHandler, which routes taps to the adapter's view model.
+ * ItemClickHandler, which routes taps to the adapter's view model. Rows are recycled, so a row
+ * without media goes back to the pager size of the layout file, and a placeholder row is emptied.
  */
 package app.observers
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +25,13 @@
     PagedListAdapter<LiveFeedItem, LiveFeedAdapter.FeedViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
-        // A null item (a placeholder position) leaves the holder as it was.
-        getItem(position)?.let { item -> holder.bind(item, ItemClickHandler(this)) }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item, ItemClickHandler(this))
+        } else {
+            // A null item is a placeholder position. The holder may still show another item.
+            holder.clear()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -38,6 +43,12 @@
     class FeedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding: LiveFeedListItemBinding = LiveFeedListItemBinding.bind(view)
+
+        /**
+         * The pager size given by the layout file, read before any bind changes it.
+         */
+        private val layoutPagerWidth = binding.viewPager.layoutParams.width
+        private val layoutPagerHeight = binding.viewPager.layoutParams.height
 
         /**
          * The 12 dp page margin is set once per holder, not on each bind.
@@ -70,9 +81,36 @@
                 } else if (resolvedHeight < 160.dpToPx) {
                     resolvedHeight = 160.dpToPx
                 }
-                // The pager height is only changed for items that have media.
-                binding.viewPager.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolvedHeight)
+                resizePager(ViewGroup.LayoutParams.MATCH_PARENT, resolvedHeight)
+            } else {
+                // The holder may still have the height of an earlier item's media.
+                restorePagerSize()
             }
+        }
+
+        /**
+         * Empties the row, so that a recycled holder looks like a newly inflated one and no longer
+         * routes taps for the item it showed before.
+         */
+        fun clear() {
+            binding.item = null
+            binding.setViewModel(null)
+            restorePagerSize()
+        }
+
+        private fun restorePagerSize() {
+            resizePager(layoutPagerWidth, layoutPagerHeight)
+        }
+
+        /**
+         * Changes the existing layout params, because new ones would lose the constraints and
+         * margins set in the layout file.
+         */
+        private fun resizePager(width: Int, height: Int) {
+            val params = binding.viewPager.layoutParams
+            params.width = width
+            params.height = height
+            binding.viewPager.layoutParams = params
         }
 
     }
